Broadcast flags arrive as a raw int from guide data, and only bits 0 through 19 mean anything. Today nothing tells a caller when a value carries other bits, such as bit 20 or a negative number from a bad parse. Those bits are silently ignored, so corrupt or newer data looks valid and shows the wrong badges. There should be an easy way to check a flags value up front. The check should fail with a message that shows the raw value, the unassigned bits and the lowest offending bit number. Valid values must pass through unchanged.

The interface is a table of single-bit constants, from BROADCAST_FLAG_CC = 1 up to BROADCAST_FLAG_SDKLIVE = 524288 (1 << 19). The javadoc above the constants says they are tested with (flags & F) == F. That test only looks at one bit at a time, so whatever sits in bits 20 to 31 is never looked at. A flags value of 1048579 (0x100003) reads as closed-captioned stereo, and the stray bit 20 disappears without a trace. The same happens with -1, which sets every bit. Tested bit by bit, -1 claims to be CC, STEREO, NEW, REPEAT, LIVE and everything else at once. A value like that almost certainly comes from a parse error or from a wire format that has grown, and the reader of the data has no cheap way to notice.

The constants are the only place that knows which bits are assigned, so the check belongs here. It should not be rebuilt in every class that consumes the flags. Broadcast implements this interface, so anything placed here is inherited there with no change on that side.

I want two things. The first is a mask constant with all twenty defined bits set. I write it in decimal like its neighbours: 1048575, which is (1 << 20) - 1. Callers that only want to test can use it directly. The second is a single validating call that throws IllegalArgumentException with a readable message. The interface has no executable code at the moment, and I don't want to depend on static interface methods being available on the target platform. So the method goes in a nested public static final class with a private constructor. Member types of interfaces have always been legal, and they are reachable from Broadcast by simple name. The method returns its argument when the value is valid, so it can wrap an assignment inline.

The message needs the raw value, the offending bits and the lowest offending bit number. I print the raw value and the unknown bits in hex with Integer.toHexString, because a decimal like 1048579 hides which bits are set. The bit number comes from Integer.numberOfTrailingZeros applied to the unknown bits. Negative input works without special handling: Integer.toHexString(-1) gives "ffffffff", the unknown part is 0xfff00000, and the lowest offending bit is 20. Zero is valid, since it means no flags at all. The top-of-table comment should say that out-of-range bits are to be rejected before testing. The header table should state that bits 20 to 31 are unassigned, so the documentation agrees with the new check.

Nothing that exists today changes meaning. Every constant keeps its name and value. Any class implementing the interface gains one constant and one member type. A name clash would only hide the inherited member, so nothing would break. The SDKLIVE comment that calls bit 19 the highest bit used stays true, and the mask is defined in terms of exactly that.

Take 65537 (HD | CC) as a first example. Today it tests true for HD and CC. With the new check, the unknown part is 65537 & ~1048575 = 0, so the value comes back unchanged. The second example is 1048579. Today it quietly reads as CC and STEREO. With the check, the unknown part is 1048576, and the call throws "Broadcast flags 0x100003 set unassigned bits 0x100000 (lowest is bit 20; only bits 0-19 are defined)".

A test should pin down five things. Zero and the full mask 1048575 both pass unchanged. 1048576 is rejected with bit 20 named. -1 is rejected with the hex text "ffffffff" in the message. Integer.MIN_VALUE is rejected with bit 31 named. The test should also assert that the mask equals the OR of all twenty constants. If a bit is added later without updating the mask, that test fails rather than the check quietly rejecting good data.

@@ -24,6 +24,9 @@
 bit 17 - DOLBY     - Dolby Technology
 bit 18 - DVS       - Descriptive Video Service technology
 bit 19 - SDK LIVE 
+
+bits 20-31 are unassigned; a value with any of them set is malformed and is rejected by
+BroadcastFlags.Validator.checkFlags rather than silently ignored.
  * 
  *
  */
@@ -31,7 +34,8 @@
 {
     /**
      * Each constant is 1 << bit, taken from the table above, so the values can be OR-ed together
-     * and tested with (flags & F) == F.
+     * and tested with (flags & F) == F. Raw values from guide data should be passed through
+     * Validator.checkFlags first, since (flags & F) == F never notices bits outside the table.
      */
     public static final int BROADCAST_FLAG_CC = 1;
     public static final int BROADCAST_FLAG_STEREO = 2;
@@ -59,4 +63,37 @@
      * 524288 is 1 << 19, the highest bit used.
      */
     public static final int BROADCAST_FLAG_SDKLIVE = 524288;
+    /**
+     * Bits 0 through 19 OR-ed together, i.e. (1 << 20) - 1. Any bit outside this mask has no meaning.
+     */
+    public static final int BROADCAST_FLAG_KNOWN_MASK = 1048575;
+
+    /**
+     * Checks a raw flags value before its bits are interpreted.
+     */
+    public static final class Validator
+    {
+        private Validator()
+        {
+        }
+
+        /**
+         * Returns flags unchanged if it only uses the bits listed above.
+         *
+         * @throws IllegalArgumentException naming the raw value, the unassigned bits that are set
+         *         and the lowest of them
+         */
+        public static int checkFlags(int flags)
+        {
+            int unknown = flags & ~BROADCAST_FLAG_KNOWN_MASK;
+            if (unknown != 0)
+            {
+                throw new IllegalArgumentException("Broadcast flags 0x" + Integer.toHexString(flags)
+                        + " set unassigned bits 0x" + Integer.toHexString(unknown)
+                        + " (lowest is bit " + Integer.numberOfTrailingZeros(unknown)
+                        + "; only bits 0-19 are defined)");
+            }
+            return flags;
+        }
+    }
 }
